One misbehaving task can bring the whole queue down. If a VideoState throws from pausePlayback, releaseView or startPlayback, the worker stops for good and nothing queued after it runs. In the two locked steps the lock also stays taken, so later callers of enqueue, enqueueAll or acquire hang. The same stuck lock follows an add that throws, or an interrupted wait.

A task that throws a runtime exception should have its stack trace printed and lose its remaining steps, while the tasks behind it still run. No failure should leave the lock held. Failed adds and interrupted waits should still throw as they do now.

The worker handles one task at a time: it polls it into current, calls pausePlayback under the lock, gives the lock back, calls releaseView without it, then takes the lock again for startPlayback. All of that is straight-line code. Nothing catches an exception from a task, and every lock.release(TAG) sits after the call it is meant to protect, so it is only reached when that call returns normally.

That gives two separate failures. The first is that any exception from a task leaves the do/while loop and run() with it. The loop is the only thing that drains the queue on the single background thread, so even if the executor replaces the thread, nothing starts the loop again. The second is worse: when the exception comes from pausePlayback or startPlayback, the lock is still held under TAG. Anything that needs it afterwards blocks, including the next enqueue, which may well be called from a thread that must not block.

Take tasks A and B queued in that order, where A throws an IllegalStateException from pausePlayback. Under the present lines the release after pausePlayback is skipped, the loop ends, B is never polled, and a third call to enqueue waits in lock.acquire(TAG) with nobody left to release it. With the new lines the exception is caught and printed, the finally gives the lock back, continue goes to the while (!stopped.get()) check, and the next round picks up B. If A throws from releaseView instead, the lock is free today but B is still lost; afterwards B runs there too.

The adding side has the same shape. enqueue takes the lock, adds, signals and releases, so if pendingTasks.add throws, the release never happens. enqueue(null) is the obvious way in: a concurrent queue refuses null elements, and I expect pendingTasks to be one. Today that call gets a NullPointerException and leaves the lock taken behind it. With the add and the signal inside a try and the release in a finally, the caller gets the same exception and the lock is free. enqueueAll with a null list or a null element goes the same way. I am not adding a null check, because the exception is already the right answer and only the leftover lock is wrong.

I considered wrapping the whole loop body in one try with a catch for RuntimeException. That does not work, because the interrupted wait deliberately ends the worker by throwing a RuntimeException, and a broad catch would swallow it and turn an interrupt into another round of waiting. So the catches go only around the task's own steps. The interrupt branch keeps its stack trace and its exception, and simply gives the lock back before throwing. Tasks added after that still do not run, as the comment there says, but their callers no longer hang.

I also considered releasing the lock between taking the task and pausing it, which would make the error handling flatter. That would open a gap in which an outside owner could take the lock and call clear after the task has left the queue but before it is paused. Polling and pausing currently happen in one locked stretch, and I want that to stay, so the try starts at pausePlayback and its finally is what ends the stretch.

For a failed task, the remaining steps are skipped. This is already what happens in effect, since an exception from pausePlayback never reaches releaseView and one from releaseView never reaches startPlayback. Running startPlayback after a failed releaseView would hand the task a state it probably does not expect. The inner try around startPlayback is separate because the lock is only taken after releaseView returns; one finally over both calls would release a lock that is not held when releaseView fails.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the worker, which seems right, but the finally blocks mean it no longer takes the lock with it. The visible difference is that a task's runtime exception no longer reaches the thread's uncaught exception handler. It is printed with printStackTrace, as the interrupt branch already does. Anyone relying on that handler to notice broken tasks has to look at the output instead, and the comment at the top should state the new rule.

One thing to check is ConditionLock itself. The release in the interrupt branch assumes that await has taken the lock back by the time it throws InterruptedException, the way a standard Condition does. That is probably so, since the normal path after a wait relies on holding it too. If it were not, the release might throw in place of the RuntimeException, though the worker would end either way.

A test should queue a task that throws from each of the three steps in turn, followed by a recording task, and assert that the recorder gets pausePlayback, releaseView and startPlayback in that order and that the failed task sees no later step. Another should call enqueue(null), expect the exception, and then check from a second thread, with a timeout, that a normal enqueue returns and its task runs. The second thread matters because the lock may be reentrant, in which case the same thread would get through even with a leaked hold.

@@ -2,8 +2,10 @@
  * Runs VideoState tasks one at a time on a single background thread, in the order they were
  * queued. enqueue and enqueueAll add tasks while holding the ConditionLock and signal the waiting
  * worker. The worker waits while the queue is empty, polls one task, and calls pausePlayback,
- * releaseView and startPlayback on it in that order. Outside callers take and give back the same
- * lock by owner name through acquire and releaseLock, and clear needs that lock held.
+ * releaseView and startPlayback on it in that order. If one of these throws a RuntimeException, it
+ * is printed, the rest of that task is skipped and the worker goes on with the next task. Outside
+ * callers take and give back the same lock by owner name through acquire and releaseLock, and clear
+ * needs that lock held.
  */
 package app.messenger;
 
@@ -49,20 +51,38 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // The exception ends the worker's run, so no later queued task is run.
+                            // The lock is given back first, so that callers of enqueue and acquire
+                            // do not block forever.
+                            lock.release(TAG);
                             throw new RuntimeException("InterruptedException");
                         }
                     }
                     current = pendingTasks.poll();
                     // pausePlayback and startPlayback run under the lock, while releaseView runs outside it so
                     // enqueue and clear are not blocked during a long task.
-                    current.pausePlayback();
-                    lock.release(TAG);
+                    try {
+                        current.pausePlayback();
+                    } catch (RuntimeException e) {
+                        // A failed task loses its remaining steps, but must not stop the tasks
+                        // queued behind it.
+                        e.printStackTrace();
+                        continue;
+                    } finally {
+                        lock.release(TAG);
+                    }
 
-                    current.releaseView();
+                    try {
+                        current.releaseView();
 
-                    lock.acquire(TAG);
-                    current.startPlayback();
-                    lock.release(TAG);
+                        lock.acquire(TAG);
+                        try {
+                            current.startPlayback();
+                        } finally {
+                            lock.release(TAG);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 } while (!stopped.get());
             }
         });
@@ -79,16 +99,22 @@
 
     public void enqueue(VideoState task) {
         lock.acquire(TAG);
-        pendingTasks.add(task);
-        lock.signal(TAG);
-        lock.release(TAG);
+        try {
+            pendingTasks.add(task);
+            lock.signal(TAG);
+        } finally {
+            lock.release(TAG);
+        }
     }
 
     public void enqueueAll(List<? extends VideoState> tasks) {
         lock.acquire(TAG);
-        pendingTasks.addAll(tasks);
-        lock.signal(TAG);
-        lock.release(TAG);
+        try {
+            pendingTasks.addAll(tasks);
+            lock.signal(TAG);
+        } finally {
+            lock.release(TAG);
+        }
     }
 
     /**
